The queue's thread is set up differently on first start than on a restart, and its name is put together separately for each case, so the two can drift apart. Every start should follow one path, with thread names and numbering exactly as today.

Today the knowledge of how to build the queue's thread is spread over three spots. A field initializer creates an unnamed Thread around worker, the constructor takes an id and sets the name on that thread, and startWorker checks whether the state is still NEW, building a replacement with its own copy of the "TASK_QUEUE_" + id expression if it is not. The check exists only because the first thread is made early: the constructor calls startWorker immediately, so NEW is the normal state on that first call, and any later call normally finds a thread that has already been started.

If startWorker always creates the thread it starts, that distinction disappears. The thread no longer needs a field, since startWorker only has to construct it and call start. The id serves only to form the name, so I keep the finished name in a final threadName instead. I could extract the string into a helper and leave the state check alone, but that would remove the repeated text and keep the two paths, which is the more confusing half.

Take a queue that draws number 0. At present its first thread is created unnamed, then renamed TASK_QUEUE_0, and the NEW check skips the replacement; on a restart the check succeeds and a second Thread is built, again as TASK_QUEUE_0. Afterwards both starts run the same constructor call with threadName equal to TASK_QUEUE_0. The next queue still gets TASK_QUEUE_1, because the counter is still advanced once per instance.

The number is now drawn in a field initializer, which runs before the constructor body, so the name is ready when startWorker needs it. The latch is still replaced before the thread starts, and the five second wait is untouched. Callers use the no-argument constructor and ensureStarted, and neither signature changes. A test should pin down that a restarted queue runs its tasks on a thread with the same name as before, and that two queues get different names.

@@ -49,13 +49,11 @@
             }
         }
     };
-    private Thread workerThread = new Thread(worker);
 
-    private final int id;
+    // Every thread this queue starts carries this name.
+    private final String threadName = "TASK_QUEUE_" + instanceCount.getAndIncrement();
 
     public TaskQueue() throws InterruptedException {
-        this.id = instanceCount.getAndIncrement();
-        workerThread.setName("TASK_QUEUE_" + id);
         startWorker();
     }
 
@@ -95,12 +93,10 @@
     private void startWorker() throws InterruptedException {
         startLatch = new CountDownLatch(1);
 
-        // A Thread can be started only once, so after the first thread has run, a new Thread
-        // wrapping the same worker is created.
-        if (workerThread.getState() != Thread.State.NEW) {
-            workerThread = new Thread(worker, "TASK_QUEUE_" + id);
-        }
-        workerThread.start();
+        // A Thread can be started only once, so each start gets a new one wrapping the same
+        // worker.
+        Thread thread = new Thread(worker, threadName);
+        thread.start();
 
         // The await result is ignored; if five seconds pass first, the call returns anyway,
         // running may still be false, and post would then throw TaskQueueException.
